When agency tags on a pass come out blank, incomplete or in the wrong colours, nothing in logcat says why. A null list, an empty list and a list whose labels are all skipped give the same empty text, and a missing context silently drops the tag and leaves only a space.

Make these outcomes diagnosable. A tag lost to a missing context should always be reported with its label. On request, it should also be possible to see how the labels were sorted and how each tag was styled. The returned text and styling must not change, and normal logs should stay quiet.

buildAgencyTagsText has several ways to produce little or nothing, and it mentions none of them. A null or empty list returns the fresh builder immediately. In the loop, a null entry or a "non-ac" label fails the outer condition and falls through without a trace. A list made only of such entries therefore ends with the same empty builder as a null list. Anyone looking at a missing tag on screen cannot tell whether the data never arrived, arrived empty, or was filtered out here.

The quieter failure is in appendAgencyTag. When context is null it returns at once, but the caller still appends its trailing space. The result is a builder that is not empty yet holds no label at all. That looks like a layout fault rather than a missing argument, so it is the case I most want to surface.

I treat the two kinds of event differently. Skipping "non-ac" is intended behaviour and an empty list is probably ordinary, so those belong at debug level. A label that passed the filter and then vanished because there was no context is a caller mistake, so it gets a warning every time, with the label in the message. Because appendAgencyTag is public, the warning sits there and not in the loop, which also covers any direct call to it.

The debug output is guarded by Log.isLoggable for the class's own tag. PassConfigAdapter calls buildAgencyTagsText, and an adapter probably does so again each time a row is bound, so unconditional debug lines would flood logcat. Android's default threshold for a tag is INFO, which keeps these messages off until someone raises the level for BusAgencyTagUtils on a device. The guard also avoids building strings that nobody reads. The tag name fits the 23-character limit that older platform versions place on isLoggable.

For the loop I prefer one summary over a line per label. Four counters follow the branches that already exist: "ac", any other label, "non-ac" and null. The two skipped cases need an else arm on the outer condition, and testing str for null there is enough to separate them, since the only other way to fail that condition is the "non-ac" match. The filter condition itself stays as it is, so the same labels get through in the same order.

Take the list "AC", "non-ac", null, "city" with a valid context. The present lines return " AC  city ", ten characters, and say nothing. The new lines return the same text, and with debug enabled the summary reads ac=1, other=1, skipped non-ac=1, skipped null=1, text length=10. With a null context the present lines return just two spaces in silence. The new lines still return two spaces, but write two warnings, one for "AC" and one for "city". The counters still show one label in each group there, because they record how labels were sorted, not whether they were drawn. The text length of 2 and the warnings reveal the difference.

The per-tag message comes after the background span is set and gives the label, the span range, the two colour resource names and the padding in pixels. Names are far more useful than resolved integers when the question is whether the "ac" pair or the shared pair was chosen. getResourceEntryName throws for an unknown id, but getColor has already resolved both ids by then, so the lookup should add no new failure. I call them simply colours in the message and do not assign each a role, because that depends on PaddedBackgroundSpan.

Two alternatives are tempting and I leave both out. Returning null or throwing when the context is missing would be louder, but it would alter what the adapter receives. Dropping the stray trailing space in that case would tidy the text, but it is also a visible change and has nothing to do with diagnosis. Nothing in the signatures or return values moves, so callers need no adjustment.

A test should pin down that the returned text is identical with debug logging on and off for the mixed list above, and that a null context yields one warning per accepted label. It should also check that null, empty and fully skipped lists give distinguishable debug messages while all returning an empty builder. Plain JVM tests will need Log stubbed or shadowed, since the unguarded warning calls it directly and the guard itself calls isLoggable.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import app.telnomex.R;
 import app.telnomex.utilities.utils.FontUtils;
@@ -26,13 +27,27 @@
      */
     public static final Regex NON_DIGITS_REGEX = new Regex("[^\\d]");
 
+    /**
+     * Logcat tag. Details of each build are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BusAgencyTagUtils";
+
     public static SpannableStringBuilder buildAgencyTagsText(Context context, List list) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         Collection collection = list;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null or empty list yields an empty builder rather than null.
         if (collection == null || collection.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "No agency tags built: list is " + (collection == null ? "null" : "empty"));
+            }
             return spannableStringBuilder;
         }
+        // These count how the labels were sorted, whether or not a tag could then be drawn.
+        int acCount = 0;
+        int otherCount = 0;
+        int nonAcCount = 0;
+        int nullCount = 0;
         for (String str : (List<String>) list) {
             // Null entries and "non-ac" in any case are skipped. "ac" in any case gets its own
             // colour pair, and all other labels share a second pair. A space is added after each
@@ -41,11 +56,24 @@
                 if (StringsKt.equals(str, "ac", true)) {
                     appendAgencyTag(context, spannableStringBuilder, str, R.color.real_time_fetching_string_color, R.color.white);
                     spannableStringBuilder.append(" ");
+                    acCount++;
                 } else {
                     appendAgencyTag(context, spannableStringBuilder, str, R.color.spf, R.color.black_87);
                     spannableStringBuilder.append(" ");
+                    otherCount++;
                 }
+            } else if (str == null) {
+                nullCount++;
+            } else {
+                nonAcCount++;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Built agency tags: ac=" + acCount
+                    + ", other=" + otherCount
+                    + ", skipped non-ac=" + nonAcCount
+                    + ", skipped null=" + nullCount
+                    + ", text length=" + spannableStringBuilder.length());
         }
         return spannableStringBuilder;
     }
@@ -53,6 +81,8 @@
     public static void appendAgencyTag(Context context, SpannableStringBuilder spannableStringBuilder, String str, int i, int i2) {
         // With no context nothing is appended, though the caller still adds its trailing space.
         if (context == null) {
+            // Logged at any level setting, since the label is lost and only blank text remains.
+            Log.w(TAG, "No context, agency tag \"" + str + "\" dropped");
             return;
         }
         spannableStringBuilder.append(new SpannableString(" "));
@@ -70,5 +100,12 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.bus_agency_tag_padding);
         // Both colour resources are resolved here, and the padding dimension is passed twice.
         spannableStringBuilder.setSpan(new PaddedBackgroundSpan(context.getResources().getColor(i), context.getResources().getColor(i2), dimensionPixelSize, dimensionPixelSize, 0), length, length2, 33);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both ids were resolved by getColor above, so their names can be looked up safely.
+            Log.d(TAG, "Agency tag \"" + str + "\" spans " + length + " to " + length2
+                    + ", colours " + context.getResources().getResourceEntryName(i)
+                    + " and " + context.getResources().getResourceEntryName(i2)
+                    + ", padding " + dimensionPixelSize + "px");
+        }
     }
 }
